The main-screen test helpers can read a habit list's rows but give no way to tap one. A test that wants to open or check off a habit has to find the row itself, work out its position and id, and call the list's click machinery by hand. If the list ignores taps, or the named habit is missing, the test fails somewhere later with a vague error. Tests should be able to tap a habit row by its name, or by its position. The tap should fail at once with a clear message when the row is missing or the list does not react.

The shared base for the main-screen tests already knows how to read a habit list. `rows` walks `list.getAdapter()` from 0 to `getCount()`, binds each row with `getView(i, null, list)` and joins the text of `R.id.habit_name` and `R.id.habit_info` with a space. The screens tests use it to compare whole lists, for example against the two entries "吃早餐 晨间习惯 · 今日未打卡" and "吃鸡蛋 晨间习惯 · 今日未打卡". What is missing is the other half of a list interaction. A habit list exists to be tapped, and nothing in the base does that. Every test that wants to act on a row has to repeat the lookup and the click call inline.

Doing that by hand is easy to get subtly wrong. `AdapterView.performItemClick` takes a view, a position and an id. The id has to come from the adapter, and the position has to be in the list's own adapter space. A hand-written `list.getChildAt(position)` also silently returns another row, or null, once the list is scrolled, because children are indexed from the first visible position, not from zero. And `performItemClick` returns false when no `OnItemClickListener` is set. If a test ignores that boolean, a tap on a list that does nothing looks the same as a tap that worked.

So I want two helpers next to `rows`, both named `tapRow`. One takes a position and does the click. The other takes a habit name, finds the first row whose `habit_name` text equals it, taps that row through the position helper, and returns the position it found. Returning the position lets a test go on to check that same row in `rows(list)` or in the dao without searching a second time. Tapping by name is the form most tests want, because the stored habits are created by name through `store` and the lists show them by name.

The lookup by name binds rows the same way `rows` does, with `getView(i, null, list)`. That way a row that is off screen is still found, just as `rows` still reports it. The comparison uses `name.contentEquals(...)` on the `CharSequence` from the text view. This is exact equality, so "吃鸡" does not match "吃鸡蛋". When two rows share a name, the first one wins, and the doc comment says so. When no row matches, the helper calls `fail` with the name and the full `rows(list)` output, so the failure shows what the list really held. For example, on the two-row list above, `tapRow(list, "吃鸡蛋")` clicks position 1 and returns 1. `tapRow(list, "跑步")` fails with "No row named 跑步 in [吃早餐 晨间习惯 · 今日未打卡, 吃鸡蛋 晨间习惯 · 今日未打卡]". Today the same test would have to build that search and message itself.

The position helper first asserts that the position lies in `0 <= position < adapter.getCount()`, with a message that names both numbers. A bad index then fails in the helper rather than deep inside the adapter. For the view, it prefers the row that is really on screen, `list.getChildAt(position - list.getFirstVisiblePosition())`. A listener that reads tags or child views then gets the same object a finger would have touched. `ViewGroup.getChildAt` returns null for an index outside its children, including a negative one. When the row is off screen the helper falls back to binding it afresh, which matches how `rows` treats such rows. It then calls `list.performItemClick(row, position, adapter.getItemId(position))` inside `assertTrue`, with a message naming the position. A list with no click listener therefore fails the test where the tap happens.

I use `list.getAdapter()` for positions and ids rather than trying to unwrap anything. If a list has header views, that adapter is probably the wrapping one, and its positions already match what `performItemClick` expects. The same positions are what `rows` reports, so the two helpers stay consistent. A header row without a `habit_name` view would still break on the cast, but `rows` has the same limit today, and habit lists probably carry no headers.

I considered putting the tap on `rows` itself, or having `rows` return views. But `rows` is compared with `assertEquals` against plain string lists in existing tests, so its return type and its output have to stay exactly as they are. Instead I pull the text joining out of `rows` into a small private `text(View)` helper. `rows` and the failure message then format a row in one place. `rows` still produces the name, a space, and the second line, in the same order and for the same rows, so every existing assertion on it keeps passing unchanged.

I also thought about clicking the row view directly with `performClick`. A row view has no click listener of its own in a normal `ListView`, though, because item clicks are dispatched by the list. `performClick` on the row would do nothing and could not report that. `performItemClick` is the call the list itself makes when a tap lands, so it reaches the real listener. In a list that uses a choice mode, it also updates the checked state the way a real tap does.

The new code needs `assertTrue` and `fail` from JUnit, which the file already uses for `assertEquals`, and `android.widget.ListAdapter` for the adapter variable. The header comment that lists what each helper does gains a clause for `tapRow`, so it stays a true summary of the file. Nothing else in the base changes. `start`, `next`, `destroyOpened`, `dao`, `store`, `tapTopButton` and `shown` keep their signatures and behaviour, and the subclasses that use them keep compiling.

Both helpers are static, like `rows`, `store` and `tapTopButton`. They act on a `ListView` the test already holds, such as the home list or the list inside a state screen, and they need no activity. The position overload returns nothing, because the caller already knows the position. The name overload returns the position it found. After `fail` it has a trailing `return -1` only because the compiler does not know that `fail` always throws. That value is never seen by a test.

A test of these helpers should store two habits with `store`, open the main screen and tap the second by name. It should check that the returned position is 1 and that whatever the listener does happens, such as an activity being followed with `next` or a dao field changing. It should also check that tapping a name not in the list fails with a message containing the current rows, and that tapping position `getCount()` fails on the range check. Finally, a list that has had its item click listener cleared should make the tap fail instead of passing silently.

@@ -3,17 +3,21 @@
  * setup and records the controller, next follows the intent an activity has just started, and the
  * After hook tears down every recorded activity. dao and store reach the same database the app
  * uses. tapTopButton returns the popup it opened, shown finds the visible tab fragment, and rows
- * reads list text through the adapter.
+ * reads list text through the adapter. tapRow taps a list row by its name or its position, as a
+ * finger on it would, and fails when the row is missing or the list does not react.
  */
 package com.ralterix.bc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -118,10 +122,49 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is bound afresh with no view to reuse, so the text reflects the adapter's
             // current data, including rows that are off screen.
-            View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewById(R.id.habit_name)).getText() + " "
-                    + ((TextView) row.findViewById(R.id.habit_info)).getText());
+            rows.add(text(list.getAdapter().getView(i, null, list)));
         }
         return rows;
     }
+
+    /**
+     * Taps the first row of a habit list whose name is exactly the given one, and returns its
+     * position. Fails, listing the rows, when no row has that name.
+     */
+    static int tapRow(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Rows are bound afresh as in rows, so a row that is off screen is found too.
+            View row = adapter.getView(i, null, list);
+            if (name.contentEquals(((TextView) row.findViewById(R.id.habit_name)).getText())) {
+                tapRow(list, i);
+                return i;
+            }
+        }
+        fail("No row named " + name + " in " + rows(list));
+        return -1;
+    }
+
+    /** Taps the row at a position of a habit list, as a finger on it would. */
+    static void tapRow(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("No row at " + position + " of " + adapter.getCount(),
+                position >= 0 && position < adapter.getCount());
+        // The row on screen is passed when there is one, so the listener sees the view it would
+        // see after a real tap; a row that is off screen is bound afresh instead.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            row = adapter.getView(position, null, list);
+        }
+        // performItemClick calls the list's OnItemClickListener with the row, its position and its
+        // id, and returns false when no listener is set, so a list that ignores taps fails here.
+        assertTrue("No listener handles a tap on row " + position,
+                list.performItemClick(row, position, adapter.getItemId(position)));
+    }
+
+    /** The text of one bound row: its name, then its second line. */
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.habit_name)).getText() + " "
+                + ((TextView) row.findViewById(R.id.habit_info)).getText();
+    }
 }
